The question screen says a learner can only move on after answering correctly, but that rule is easy to get around and also gets in the way. A swipe on the pager reaches the next question without any answer, and reaching it already records progress for the chapter list. Going back to a question that was already answered correctly still shows the right option ticked, but Next refuses to move until it is clicked again. Answers should be remembered per question and still shown after a rotation. Swiping forward should follow the same rule as Next.

Today the whole gate is a single boolean, `answeredCorrectly`. An option click sets it to true or false. `onPageSelected` sets it back to false on every page change. The Next button's click handler moves forward only while it is true. The pager itself knows nothing about this gate: `getCount` returns `questions.size()`, so every page of the chapter can be reached with a swipe.

That gives two separate problems. The first is that swiping bypasses the gate. The second is that the gate forgets answers too eagerly.

The bypass is worse than it looks. `onPageSelected` calls `repository.saveProgress(categoryName, chapterIndex, page)` for whatever page appears, and its own comment says that this unlocks the row in the question list. So a user who swipes through a 30-question chapter without answering anything records progress for all of it.

Take the example row {"Q", "x", "y", "z", "B"} on page 0 of a 30-question chapter opened at `questionIndex` 0. Picking "y" sets the flag, and Next moves to page 1, which resets the flag. Now the user swipes back to page 0. That page is next to the current one, so the pager has probably kept its view alive. "y" is still checked with the correct icon, yet the flag is false, and Next shows "Please answer the current question correctly to view the next question!". The screen and the gate disagree.

The fix I want is to keep the answer per question rather than per activity. I will store an `int[] selectedOptions` sized to the chapter, with -1 meaning no pick. Correctness then becomes a question about a position. A helper `isAnsweredCorrectly(qpos)` compares the recorded index with `row[row.length - 1].charAt(0) - 'A'`, the same expression the click handler uses today. For the example row that is 'B' - 'A' = 1, so a recorded 1 ("y") is correct. The helper returns false for positions outside the list, because Next calls it with `getCurrentItem()`. With an empty chapter that is 0, and `questions.get(0)` would throw, whereas today the same click just shows the unanswered toast. The guard keeps that toast.

For the swipe I considered two approaches. One is to snap back inside `onPageSelected` when a page beyond the allowed one appears. By then the page has already been selected, so `saveProgress` has already run for it. The other is to make the adapter expose only reachable pages. That is cleaner and matches how `ViewPager` works: `getCount` returns a new `unlockedCount` field. The pager then cannot scroll past the last unlocked question, and `onPageSelected` only ever records questions reached properly.

`unlockedCount` starts at `Math.min(questions.size(), questionIndex + 1)`. The requested question and everything before it were reachable from the list anyway, and `setCurrentItem(questionIndex)` must still land on that page. It grows by exactly one when the furthest reachable question, `qpos + 1 == unlockedCount`, is answered correctly and more questions remain. The adapter then calls `notifyDataSetChanged`. Pages are only ever appended, so the default `getItemPosition` of unchanged is still right for existing pages. The count never shrinks, which mirrors `saveProgress` only raising its stored value.

One consequence is worth stating. Questions after `questionIndex` that the list had already unlocked from earlier sessions now have to be answered in order within this screen, rather than swiped to. I have no getter for the stored progress here, and adding one would reach outside this class, so this is the intended behaviour for now.

Next keeps its current semantics, applied to the current question's stored pick. If the recorded answer is correct, it moves to `l + 1` or shows the completed toast on the last index, `questions.size() - 1`. Otherwise it shows the unanswered toast. Picking a wrong option after the right one still makes that question wrong again, as today, and the comment in the click handler will say so.

A question that was correct at some point has already unlocked the next page, though. That page stays reachable by swipe even if the user later picks a wrong option. I accept that small asymmetry rather than shrinking the pager under a page the user may already have seen. `onPageSelected` no longer clears anything; the reset and its comment go away. The saveProgress comment gains a sentence saying that only unlocked pages can be selected.

The click handler keeps its loop that unchecks the other radio buttons. In the branch for the clicked button, it records `selectedOptions[qpos] = i` and then asks the helper. The anonymous listener needs the position, so `instantiateItem` captures it as `final int qpos = position`, in line with the explicit `final` already used for `row`, `rbn` and `rbi`. The listener calls `QuestionPagerAdapter.this.notifyDataSetChanged()` qualified, so it is obvious which object is notified.

Pages are destroyed once they leave the pager's offscreen range and rebuilt later from `questions`. `saveState` returns null, so nothing of the pick survives that today. After the option buttons are built, `instantiateItem` will check the recorded button and give it the correct or wrong icon from the helper. The bounds check `chosen < rbn.size()` guards against a row with fewer options than a stale index.

Rotation is the same problem at a larger scale: the activity is rebuilt and both new fields would reset. I will add `onSaveInstanceState` to put the array and the count into the bundle under two private constant keys. `onCreate` restores them only when the saved array length equals `questions.size()`, and otherwise starts fresh. The restored count is clamped between `questionIndex + 1` and the chapter size. I declare `onSaveInstanceState` as public, which is a legal widening of `Activity`'s protected method as long as the base class does not declare it final. Filling the fresh array needs `java.util.Arrays`, so that import comes along.

The class comment on the adapter says it builds one page per entry. It will say one page per unlocked entry, with positions still equal to question indexes. The field comment for the old flag goes with the field.

Tests should pin down several behaviours. A fresh chapter at `questionIndex` 0 has an adapter count of 1. After a correct click the count is 2, and after a wrong click it stays 1. After answering, moving on and returning, Next advances without another click. With `questionIndex` 5, the count starts at 6 and the current item is 5. A recreated activity keeps its picks and count. An empty chapter shows the unanswered toast on Next instead of crashing.

@@ -32,13 +32,14 @@
 import quiz.base.BaseQuestionActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuestionDisplayActivity extends BaseQuestionActivity {
 	
 	/**
-	 * Builds one page per entry in the activity's questions list, so a pager position is also the
-	 * question's index within the chapter.
+	 * Builds one page per unlocked entry in the activity's questions list, starting at the first,
+	 * so a pager position is still the question's index within the chapter.
 	 */
 	private class QuestionPagerAdapter extends PagerAdapter {
 		
@@ -58,13 +59,17 @@
 		
 		@Override
 		public int getCount() {
-			return questions.size();
+			// Only questions up to the first one not yet answered correctly exist as pages, so a
+			// swipe cannot go further than the Next button would.
+			return unlockedCount;
 		}
 		
 		@Override
 		public Object instantiateItem(View container, int position) {
 			LinearLayout page;
-			final String[] row = getQuestionData(position);
+			final int qpos = position;
+			final String[] row = getQuestionData(qpos);
+			int chosen;
 			LinearLayout inc;
 			final List<RadioButton> rbn;
 			final List<ImageView> rbi;
@@ -100,18 +105,23 @@
 							
 							rbi.get(i).setImageResource(R.drawable.ic_blank);
 						} else {
-							// The last entry holds the letter of the correct answer
-							if (i == row[row.length - 1].charAt(0) - 'A') {
+							// The pick is kept per question, so it outlives page changes and
+							// decides the Next button for this question alone. Picking a wrong
+							// option after the right one makes the question wrong again.
+							selectedOptions[qpos] = i;
+							
+							if (isAnsweredCorrectly(qpos)) {
 								rbi.get(i).setImageResource(R.drawable.ic_correct);
 								
-								// answeredCorrectly is a single activity-wide flag, so only the
-								// latest click on the visible page counts. Picking a wrong option
-								// after the right one clears it again.
-								answeredCorrectly = true;
+								// A correct answer on the furthest reachable question opens the
+								// next one, for swiping as well as for the Next button.
+								if (qpos + 1 == unlockedCount && unlockedCount < questions.size()) {
+									unlockedCount++;
+									
+									QuestionPagerAdapter.this.notifyDataSetChanged();
+								}
 							} else {
 								rbi.get(i).setImageResource(R.drawable.ic_wrong);
-								
-								answeredCorrectly = false;
 							}
 						}
 					}
@@ -138,6 +148,16 @@
 				rb.setOnClickListener(li);
 			}
 			
+			// Shows the pick this question already has, since the page may have been destroyed
+			// and rebuilt after the option was clicked.
+			chosen = selectedOptions[qpos];
+			
+			if (chosen >= 0 && chosen < rbn.size()) {
+				rbn.get(chosen).setChecked(true);
+				
+				rbi.get(chosen).setImageResource(isAnsweredCorrectly(qpos) ? R.drawable.ic_correct : R.drawable.ic_wrong);
+			}
+			
 			((ViewPager)container).addView(page, 0);
 			
 			// Returning the page view as the key is what lets isViewFromObject compare by identity
@@ -184,10 +204,21 @@
 	
 	private TextView sectionTitle = null;
 	
-	/**
-	 * Gate for the Next button, set only by option clicks and cleared on every page change.
-	 */
-	private boolean answeredCorrectly = false;
+	private static final String STATE_SELECTED_OPTIONS = "selectedoptions";
+	
+	private static final String STATE_UNLOCKED_COUNT = "unlockedcount";
+	
+	/**
+	 * Index of the option picked for each question of the chapter, or -1 before any pick. Kept
+	 * per question so going back to an answered question does not ask for it again.
+	 */
+	private int[] selectedOptions = null;
+	
+	/**
+	 * Number of pages the pager offers: the requested question and everything before it, plus one
+	 * more for each question answered correctly in order. It never shrinks.
+	 */
+	private int unlockedCount = 0;
 	
 	private Button previousButton = null, nextButton = null;
 	
@@ -213,6 +244,21 @@
 		// chapter's first question.
 		questions = repository.getQuestions(categoryName, chapterIndex);
 		
+		// Picks and the unlocked range are restored when the activity is recreated, as long as the
+		// chapter still has as many questions as when they were saved.
+		int[] savedOptions = (state != null) ? state.getIntArray(STATE_SELECTED_OPTIONS) : null;
+		
+		if (savedOptions != null && savedOptions.length == questions.size()) {
+			selectedOptions = savedOptions;
+			unlockedCount = Math.min(questions.size(), Math.max(questionIndex + 1, state.getInt(STATE_UNLOCKED_COUNT, 0)));
+		} else {
+			selectedOptions = new int[questions.size()];
+			Arrays.fill(selectedOptions, -1);
+			
+			// The requested question and the ones before it were already reachable from the list.
+			unlockedCount = Math.min(questions.size(), questionIndex + 1);
+		}
+		
 		sectionTitle = this.findViewById(R.id.sectiontitle);
 		
 		// Shows the page as 1-based, e.g. questionIndex 0 of 30 reads "Question 1 of 30".
@@ -234,11 +280,9 @@
 				
 				// saveProgress only ever raises the stored value. Reaching page 4 therefore
 				// unlocks row 4 in QuestionListActivity, and going back to page 2 locks nothing.
+				// Only unlocked pages can be selected, so only questions reached through correct
+				// answers are recorded.
 				repository.saveProgress(categoryName, chapterIndex, page);
-				
-				// Cleared here so the newly shown question must be answered before Next works
-				// again.
-				answeredCorrectly = false;
 				
 				// Increments the pageChangeCount inherited from BaseQuestionActivity.
 				pageChangeCount++;
@@ -280,9 +324,10 @@
 				
 				l = questionPager.getCurrentItem();
 				
-				// Moves forward only after a correct answer. On the last page, index size - 1 (29
-				// for 30 questions), it shows the completed toast instead.
-				if (answeredCorrectly) {
+				// Moves forward only when the current question's recorded pick is correct, which
+				// also means the next page is unlocked. On the last page, index size - 1 (29 for
+				// 30 questions), it shows the completed toast instead.
+				if (isAnsweredCorrectly(l)) {
 					if (l < questions.size() - 1) {
 						questionPager.setCurrentItem(l + 1, true);
 					} else {
@@ -301,6 +346,33 @@
 		super.onCreate(state);
 	}
 
+	/**
+	 * Whether the option recorded for question qpos is the one named by the letter in the last
+	 * entry of its row. Out of range positions and questions without a pick count as unanswered.
+	 */
+	private boolean isAnsweredCorrectly(int qpos) {
+		String[] row;
+		
+		if (qpos < 0 || qpos >= questions.size() || selectedOptions[qpos] < 0) {
+			return false;
+		}
+		
+		// The last entry holds the letter of the correct answer
+		row = questions.get(qpos);
+		
+		return selectedOptions[qpos] == row[row.length - 1].charAt(0) - 'A';
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (selectedOptions != null) {
+			outState.putIntArray(STATE_SELECTED_OPTIONS, selectedOptions);
+			outState.putInt(STATE_UNLOCKED_COUNT, unlockedCount);
+		}
+	}
+
 	@Override
 	protected int getAdContainerId() {
 		return R.id.adholder;
